Once a species has been picked in one of the three herb fields, that choice stays recorded even if the user then changes the text by typing instead of picking another suggestion. Saving then stores a species that no longer matches what the field shows. Text typed but never picked can also be saved silently as an empty slot. What is saved should always match what the user sees.

Each field's stored name (SelectedHerb1 to SelectedHerb3) is set in that field's item-click listener, when a suggestion is picked, and in LoadForUpdate. It is cleared only in the save handler, when the field's text is completely empty, and in EnableControls for slots 2 and 3. Any other edit leaves the old value in place. Suppose the user picks "A" in field 1 and then overtypes it with "Ab" without picking again. SelectedHerb1 still holds the scientific name of A, and Save writes A while the screen shows "Ab". The same happens in update mode: LoadForUpdate fills a field and its stored name, and any later retyping in that field is ignored. There is a second gap. If field 2 holds typed text that was never picked, SelectedHerb2 is "". Validation then passes, and slot 2 is saved empty while the field shows text.

My fix is to tie the stored name to the text. Each field gets a text watcher that resets its slot to "" whenever the text changes. AutoCompleteTextView replaces the text before it calls the item-click listener, so a real pick first clears the slot and then sets it again in the listener. The programmatic setText calls keep working. LoadForUpdate sets the text and only then assigns the stored name. EnableControls clears the stored names of slots 2 and 3 and sets their text to "", so the watchers only repeat what it already does. I considered re-resolving the text at save time with getCommonName instead. That depends on the label matching exactly, and LoadForUpdate trims one side and not the other, so watchers are more reliable. One small helper that takes a slot number avoids three copies of the same anonymous class.

With the watchers in place, a field can show text while its stored name is empty. The save handler must treat that as an invalid entry rather than an empty slot. After the existing emptiness resets, I add one check: if any field has text but no stored name, it shows the existing wrongSpe toast and returns. The user sees this as a change in behaviour. Before, unpicked text in field 1 gave the frm3cToast9 " 1" message, and unpicked text in field 2 or 3 was saved as empty. Now both cases show wrongSpe and nothing is saved. Fields locked by No_Species have empty text, so they pass. The new check uses equals rather than reference comparison.

Here are two cases. In the first, the user picks A in field 1, types "Xy" over it and presses Save. Today this saves A. After the change, SelectedHerb1 is "" and the user gets wrongSpe with no save. In the second, the user picks A, then B, and types "zz" in field 3 without picking. Today this saves A, B and an empty slot 3. After the change the save is refused. Picking A, B and C normally still saves all three.

A test should cover these steps. It picks a suggestion, then changes the field's text directly, presses Save and checks that nothing reaches FRM3C_Herb. It also checks that an update-mode form that is loaded and saved unchanged still keeps its three names. It should check that clearing a field entirely still empties that slot.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -133,7 +135,28 @@
 		    	   
 		       }
 	}
+	// Any change to a field's text drops the stored name for that slot. Picking a suggestion
+	// replaces the text first and then fires the item-click listener, which stores it again.
+	private void ClearSelectionOnEdit(AutoCompleteTextView field, final int slot) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(slot == 1) SelectedHerb1 = "";
+				else if(slot == 2) SelectedHerb2 = "";
+				else SelectedHerb3 = "";
+			}
+		});
+	}
 	public void HerbListener() {
+		ClearSelectionOnEdit(HerbSpecie1, 1);
+		ClearSelectionOnEdit(HerbSpecie2, 2);
+		ClearSelectionOnEdit(HerbSpecie3, 3);
 		HerbSpecie1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -275,6 +298,14 @@
 				if(HerbSpecie3.getText().toString().equals("")){
 					SelectedHerb3 = "";
 				}
+				// Text that was typed but not picked from the suggestions has no stored name, so
+				// it must not be saved as an empty slot or as an earlier choice.
+				if((!HerbSpecie1.getText().toString().equals("") && SelectedHerb1.equals(""))
+						|| (!HerbSpecie2.getText().toString().equals("") && SelectedHerb2.equals(""))
+						|| (!HerbSpecie3.getText().toString().equals("") && SelectedHerb3.equals(""))){
+					Toast.makeText(frm3c_Herb.this,R.string.wrongSpe,Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// The rules are checked in order, and the first failure stops the save: slot 1 is
 				// required, slot 3 needs slot 2, and no two filled slots may repeat. For example,
